The clock has no way to hold frames back while its host has nothing to show, for example when a window is hidden. Today the host must either keep calling dispatchFrame, which keeps animations running, or drop the frame. If it drops the frame, the queue stays non-empty, so no new frame is ever requested and the waiting callers hang. Let the host pause the clock and later resume it. While it is paused, callers should wait without requesting frames or receiving them. Resuming should get them moving again, without a redundant frame request.

The clock decides whether to ask for a frame from one fact: whether awaiters is empty when a caller arrives. The first caller gets toThrow as true and invokes scheduleFrame, and anyone who arrives behind it relies on that same request. This is economical, but it assumes that every requested frame is eventually delivered through dispatchFrame.

A host that goes into the background breaks that assumption, and neither option it has today is good. If it keeps calling dispatchFrame, a looping animation takes its frame, calls withFrameNanos again, finds an empty queue and requests another frame, so the work never stops. If the host ignores the frame instead, the queue never drains. Every later caller then sees a non-empty queue, needsScheduling is false, and nobody calls scheduleFrame again.

Take a caller A that arrives at an empty queue, so scheduleFrame runs once. The host becomes hidden and the frame for 16000000 comes in. If the host drops it, A stays queued, and a caller B that arrives later computes needsScheduling as false. After the host returns, both still wait, and the number of scheduleFrame calls stays at one. Only a dispatchFrame call that the host makes on its own initiative can free them.

The host could work around this by remembering that it dropped a frame and asking for another one itself. However, it would not know whether a caller arrived in the meantime or whether anyone is still waiting, because that knowledge lives in the queue. A separate clock wrapped around this one could stop callers before they reach it, but callers that are already queued here would still be served or stranded. The clock itself is therefore the right place for the pause, under the same lock that guards the queue.

I add pause() and resume() with two pieces of state. The paused flag says that frames are being held back. The frameOwed flag says that the waiting callers may have no request outstanding, and it becomes true in two situations. In the first, a caller arrives at an empty queue during a pause and leaves the request to resume. In the second, dispatchFrame is called during a pause, so the frame is used up without serving anyone.

It would be simpler for resume to request a frame whenever the queue is non-empty, but that asks for too much. If the host pauses and resumes before A's frame arrives, A's original request is still outstanding and will serve it. A second request would break the rule that one request covers the whole queue. With frameOwed, resume stays quiet in that case. It also checks awaiters.isNotEmpty(), so a debt whose callers have all gone away costs no frame. The next caller then arrives at an empty, unpaused queue and makes the request as usual.

With the same inputs under the new behaviour, A triggers the first scheduleFrame call, the host pauses, and dispatchFrame(16000000) sets frameOwed and returns with A still queued. B joins without a request. On resume, scheduleFrame runs a second time, and a following dispatchFrame(32000000) gives both A and B the value 32000000. If the pause begins with an empty queue and A arrives during it, scheduleFrame is not called until resume, and then exactly once.

resume now needs to call scheduleFrame with the same failure handling that withFrameNanos has, so I move that part into a private requestFrame() and call it from both. An exception from scheduleFrame during resume is therefore recorded and passed to the waiting callers, not thrown at the host. The null check moves along with it: a clock built without scheduleFrame still pauses, and after resume it simply waits for the next dispatchFrame. Both callers invoke requestFrame() after leaving their own synchronized block, as the existing comment asks.

The lock settles the races. If a caller has already decided to request a frame when pause arrives, the request still goes out. Its frame is either delivered after resume or recorded in frameOwed if it comes during the pause. A pause called from another thread waits for a dispatch in progress, because dispatchFrame checks paused inside the lock. A pause called from within a frame callback does not interrupt the batch being delivered, because the check happens only at the start. Calling pause twice changes nothing, and resume on a clock that is not paused finds frameOwed false and requests nothing. A recorded failure is still checked before the pause, so callers fail at once even on a paused clock.

The comment on toThrow and the description at the top both describe when a frame is requested, so they have to mention the pause. Tests should count scheduleFrame calls for a caller that arrives during a pause, for a frame dispatched during a pause, and for a pause that ends before the frame arrives, where the count must stay at one. They should also check that a paused dispatchFrame runs no callback, that resume with no callers requests nothing, and that an exception from scheduleFrame during resume reaches the waiting caller. A clock that is never paused must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Frame clock that queues withFrameNanos callers until dispatchFrame supplies a frame time. It
- * asks scheduleFrame for a frame only when a caller arrives at an empty queue. Queue and failure
- * state are guarded by lock, and a scheduleFrame exception fails the waiting callers and every
- * later one.
+ * asks scheduleFrame for a frame only when a caller arrives at an empty queue, or on resume for
+ * callers that a pause left without a request. While paused, callers queue up and a dispatched
+ * frame reaches nobody. Queue, failure and pause state are guarded by lock, and a scheduleFrame
+ * exception fails the waiting callers and every later one.
  */
 package unnamed
 
@@ -20,14 +21,19 @@
 
     private var failure: Throwable? = null
 
+    private var paused = false
+
+    // Set during a pause once waiting callers can no longer count on an outstanding request.
+    private var frameOwed = false
+
     override val key: CoroutineContext.Key<*>
         get() = MonotonicFrameClock.Key
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = suspendCancellableCoroutine { co ->
         val awaiter = Awaiter(onFrame, co)
 
-        // toThrow holds whether the queue was empty before this caller, meaning no frame has been
-        // requested yet.
+        // toThrow holds whether this caller has to request a frame: the queue was empty before it,
+        // meaning no frame has been requested yet, and the clock is not paused.
         val toThrow = synchronized(lock) {
             failure?.let {
                 co.resumeWithException(it)
@@ -37,7 +43,13 @@
             val needsScheduling = awaiters.isEmpty()
             awaiters.add(awaiter)
 
-            needsScheduling
+            if (needsScheduling && paused) {
+                // Leave the request to resume.
+                frameOwed = true
+                false
+            } else {
+                needsScheduling
+            }
         }
 
         co.invokeOnCancellation {
@@ -46,9 +58,15 @@
             }
         }
 
-        // Runs outside the lock. The first failure is recorded and resumes every queued awaiter
-        // with it.
-        if (toThrow && scheduleFrame != null) {
+        if (toThrow) {
+            requestFrame()
+        }
+    }
+
+    // Runs outside the lock. The first failure is recorded and resumes every queued awaiter
+    // with it.
+    private fun requestFrame() {
+        if (scheduleFrame != null) {
             try {
                 scheduleFrame.invoke()
             } catch (throwable: Throwable) {
@@ -65,8 +83,40 @@
         }
     }
 
+    /**
+     * Holds frames back until [resume]. Callers keep queueing, but they request no frame and
+     * [dispatchFrame] does not serve them.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a [pause] and requests a frame if callers are waiting without an outstanding request.
+     */
+    fun resume() {
+        val needsScheduling = synchronized(lock) {
+            val owed = frameOwed && awaiters.isNotEmpty()
+            paused = false
+            frameOwed = false
+            owed
+        }
+
+        if (needsScheduling) {
+            requestFrame()
+        }
+    }
+
     fun dispatchFrame(frameTimeNanos: Long) {
         synchronized(lock) {
+            if (paused) {
+                // This frame is used up, so resume has to request another one.
+                frameOwed = true
+                return
+            }
+
             // Because the lists are swapped, a caller that registers while callbacks run joins the
             // fresh list and waits for the next frame. The drained list is then cleared and reused
             // as the spare.
